The turn-all button row only takes two ready-made flags, so every screen that builds the reminder list has to work out for itself whether all reminders are off and whether any can still be switched. The button should be derivable directly from the reminder rows it controls, so the two flags cannot drift from the list.

Today TurnAllButtonItem is a plain value row. Its constructor copies turnAll and isEnabled into the fields and their mirrors, allDisabled and actionEnabled, and nothing in the class ties those values to the reminder rows beside it. Going by the mirror names, turnAll means every reminder is currently off, so a tap turns them all on. isEnabled decides whether the button can act at all. The fragment passes item.turnAll to turnAllReminders and the view holder dims the button on actionEnabled, so a wrong pair shows the wrong action or greys out a usable button. Every reminder row already exposes what is needed: the enabled flag on ReminderInfoItem and isDisabledInSystem().

I want a static factory on TurnAllButtonItem that takes the list of rows and derives both flags. It accepts a list of any ReminderManagerItem, not just reminder rows, because the view model's state is a List<ReminderManagerItem?>. The whole list, including the button, the notifications row or nulls, can then be passed unchanged. Only ReminderInfoItem instances count, and an instanceof check skips everything else, null included. I keep the existing constructor as it is, so current callers and equality keep working. The factory simply ends in that constructor.

The rules are these. turnAll is true when no reminder row is enabled. isEnabled is true when at least one reminder row is not disabled in the system, because only such rows can be switched. For rows A (enabled, not system-disabled) and B (not enabled, system-disabled), the result is turnAll false and isEnabled true. If both rows are off and available, it gives turnAll true and isEnabled true. An empty list, or one holding no reminder rows, gives turnAll true and isEnabled false, so the button is dimmed. A null list is rejected with Intrinsics.checkNotNullParameter, the same way the reminder rows check their arguments.

Nothing else in the class changes. The factory needs java.util.List imported next to Objects. A test should check these cases. Mixed rows give the expected pair. A list with only the notifications row and nulls gives (true, false). The built item equals new TurnAllButtonItem with the same two flags.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import nj.ReminderModel;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -114,6 +115,25 @@
             this.isEnabled = isEnabled;
             this.allDisabled = turnAll;
             this.actionEnabled = isEnabled;
+        }
+
+        /**
+         * Builds the button for the given rows: only reminder rows count, other rows and nulls
+         * are skipped. turnAll is true when no reminder is enabled, and the button is enabled
+         * when at least one reminder is not disabled in the system.
+         */
+        public static TurnAllButtonItem fromItems(List<? extends ReminderManagerItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            boolean anyEnabled = false;
+            boolean anyAvailable = false;
+            for (ReminderManagerItem item : items) {
+                if (item instanceof ReminderManagerItem.ReminderInfoItem) {
+                    ReminderManagerItem.ReminderInfoItem reminder = (ReminderManagerItem.ReminderInfoItem) item;
+                    anyEnabled = anyEnabled || reminder.enabled;
+                    anyAvailable = anyAvailable || !reminder.isDisabledInSystem();
+                }
+            }
+            return new TurnAllButtonItem(!anyEnabled, anyAvailable);
         }
 
         /**
